Choosing logout from the profile menu runs the whole logout sequence inside the menu handler, while the other menu entry is just a request and an analytics event. The way the user is sent back to login is also spelled out twice, once after logout and once for an expired token. Make the menu handler easy to read and keep that step in one place, with no change in behaviour.

The `R.id.profile_logout` branch of `menuItemClicked` does two jobs at once. It decides what a menu id means, and it also carries the full logout chain: both schedulers, error handling, the completion callback and the disposable. The `R.id.profile_vps_login` branch next to it starts with a single navigation request. On top of that, the completion callback builds `Action.Relogin` from `startLoginResolver.getDestination()`, and the `ExpiredToken` case in `profileLoaded` repeats exactly the same expression. If the way back to login ever needs something more, both copies have to be found and kept equal.

I move the chain into a private `logoutUser()` and the emission into a private `requestRelogin()`, which both the logout completion and the `ExpiredToken` case call. Extracting only the emission would fix the repetition but leave the handler just as crowded. Folding the analytics call into `logoutUser()` would make the branch shorter still, but the event describes the tap on the menu entry, not the logout itself, so it reads better beside the menu id, as it does for the VPS entry. The one public function involved, `menuItemClicked`, keeps its signature, so the fragment that forwards its menu items there needs no change.

Timing is the part to be careful with. The login destination is resolved only when logout completes, and it must stay that way: `requestRelogin()` is called from inside the `onComplete` lambda, so nothing is resolved when the chain is assembled. Errors still go to `this::handleError` and emit no action. The subscription is still added to `compositeDisposable`, and `LogOutButtonClicked` is still tracked right after the chain is subscribed. The present comment says that event comes before logout finishes. With schedulers that run work immediately, completion could come first, so I word it as not waiting for logout, which holds in either case. The rest of that comment moves to the function it describes.

Take a tap on `profile_logout` where logout succeeds. Under the present lines the chain is subscribed, `LogOutButtonClicked` is tracked, and on completion one `Action.Relogin` with the login destination goes out. Under the new lines the result is the same, only routed through `logoutUser()` and `requestRelogin()`. For an `ExpiredToken` response, `profileLoaded` sends one `Action.Relogin` both before and after, and sets none of the view data in the success case.

Tests should pin down behaviour and not the new helpers. A successful logout should give exactly one `Relogin` and the logout event. A failing logout should give the event but no action. An expired token should give one `Relogin`. It is also worth holding the background scheduler back in a test, to check that the event is tracked while logout is pending and that the login destination is not requested until it completes.

@@ -99,19 +99,8 @@
         // Menu ids other than these two are ignored.
         when (item.itemId) {
             R.id.profile_logout -> {
-                // Relogin is emitted only after logout completes on the foreground scheduler. An
-                // error goes to handleError and causes no navigation. The analytics event below is
-                // tracked at once, before logout finishes.
-                userUseCase
-                    .logout()
-                    .subscribeOn(backgroundScheduler)
-                    .observeOn(foregroundScheduler)
-                    .subscribeBy(
-                        onError = this::handleError,
-                        onComplete = {
-                            action.onNext(Action.Relogin(startLoginResolver.getDestination()))
-                        }
-                    ).addTo(compositeDisposable)
+                logoutUser()
+                // The tap is tracked without waiting for logout to finish.
                 analyticsUseCase.trackEvent(SCREEN, OptiAnalyticsEvent.LogOutButtonClicked)
             }
             R.id.profile_vps_login -> {
@@ -147,9 +136,28 @@
                 sectionsViewData.value = mapper.toSectionList(profile)
             }
             ExtendedVisionProfileResponse.ExpiredToken -> {
-                action.onNext(Action.Relogin(startLoginResolver.getDestination()))
+                requestRelogin()
             }
         }
+    }
+
+    /**
+     * Relogin is emitted only after logout completes on the foreground scheduler. An error goes to
+     * handleError and causes no navigation.
+     */
+    private fun logoutUser() {
+        userUseCase
+            .logout()
+            .subscribeOn(backgroundScheduler)
+            .observeOn(foregroundScheduler)
+            .subscribeBy(
+                onError = this::handleError,
+                onComplete = { requestRelogin() }
+            ).addTo(compositeDisposable)
+    }
+
+    private fun requestRelogin() {
+        action.onNext(Action.Relogin(startLoginResolver.getDestination()))
     }
 
     companion object {
